The status bar summary that lists the collected apps is unreliable. It only appears after the app explicitly starts the service. When the system binds the listener on its own, for example after a reboot, notifications are collected but no summary ever shows. On Android 8 and later the summary has no channel, so it cannot be posted. It is also edited in place forever, so its view grows with every update. The summary should appear whenever cleaning is enabled and something is collected, and it should match the stored groups on every supported version.

Today the summary is a single `Notification` held in `ongoingNotification`. `createForegroundNotification` builds it once, from `onStartCommand`, and it is never rebuilt. `updateOngoing` returns at once while that field is null. Otherwise it changes the label, the five icon slots and the more marker directly on `ongoingNotification.contentView`, then reposts the notification under id 120 and, if any group exists, calls `startForeground` with it. Every other path into the summary goes through `updateOngoing`: `refreshGroups`, `onNotificationPosted` via `refreshGroups`, `onNotificationRemoved`, and the LOLLIPOP branch of `cancelStatusBarNotification`.

The first problem is how the summary comes into existence. A notification listener is bound by the system whenever the user has granted access. That binding calls `onCreate` and `onListenerConnected`, not `onStartCommand`. The only known `startService` call is in the screen where the user adds apps. So after a reboot, or after the process is killed and the system rebinds the listener, `ongoingNotification` stays null. In that state `onNotificationPosted` still merges notifications into the repository and cancels them from the status bar. `updateOngoing` silently does nothing. Notifications vanish from the shade, and nothing tells the user where they went until the add screen happens to be opened again.

The second problem is the `RemoteViews` reuse. Each setter on a `RemoteViews` appends an action to its list; the list is never reset. The view starts with two actions, the label text and the click intent. Every `updateOngoing` then appends one text action, five bitmap actions and one more-marker action. Take 7 groups and 50 refreshes. Under the present lines the view carries 2 + 7 × 50 = 352 actions, all parcelled to the system on every `notify` and `startForeground`. Refreshes happen on every matching posted notification and every removed one, so that list keeps growing for as long as the service lives. If the whole view is built from scratch each time, the same 7 groups always give exactly 8 actions: one label, five icons, one marker, one click.

The third problem is the channel. `onNotificationRemoved` already overrides the three-argument variant that only exists from API 26, so the project builds against at least that level. Yet the builder uses the channel-less `Notification.Builder(Context)`. Once the app targets 26 or above, which it probably does or soon will, a channel-less notification is dropped by `notify`. The same notification passed to `startForeground` is rejected by the system, and that rejection lands outside the surrounding try and can bring the process down.

I choose to rebuild the summary on every update. Patching the existing view in place is the obvious alternative, but the action growth is built into that approach and cannot be undone without creating a new view. Building fresh also removes the cached notification and the "built only once" state entirely. `updateOngoing` no longer depends on `onStartCommand` having run first, and can decide for itself whether to show anything. Its condition becomes the real one: cleaning is enabled in `NotificationSettings` and the repository holds at least one group. If either is false the summary is hidden. Otherwise a new notification is built from the current groups and posted.

Building moves into a method that takes the group list and returns a `Notification`, or null. It returns null at API 15 and below, where nothing was ever built before, and when building throws, keeping the old `printStackTrace` handling. From API 26 it first makes sure a low-importance channel exists and uses the two-argument builder with that channel id. Low importance matters because the summary is reposted on every refresh and must not make sound. The channel needs a user-visible name. I have no dedicated string resource for it, so I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That reads sensibly in the system settings and needs no new resource. `createNotificationChannel` is a no-op for an existing id, so calling it before each build is safe.

The click intent keeps request code 120 and `FLAG_UPDATE_CURRENT`, so repeated builds still share one `PendingIntent`. The id 120 now appears as a constant used for the notify, the cancel, `startForeground` and the request code, since these places must agree. The icon loop and the more marker keep their exact rules. Slots beyond the group count get an explicit null bitmap rather than relying on the layout's defaults. The marker appears only when there are more than five groups. The example in the old `updateOngoing` javadoc stays true and moves with the code that implements it.

Hiding gets its own method. It calls `stopForeground(true)` on versions above DONUT and cancels id 120. It is used from `updateOngoing` when cleaning is off or the list is empty, and from `onStartCommand` when cleaning is disabled. That replaces the old guard on `notificationManager != null`: the manager is now fetched lazily through a small getter, so the cancel always runs. This matters because a summary posted by an earlier process can outlive the field that used to hold the manager. One visible difference: an empty list no longer posts the summary just to cancel it a moment later. It is simply cancelled.

To close the reboot gap, `onListenerConnected` calls `refreshGroups` when cleaning is enabled. At that point `getActiveNotifications` can be read, so the groups are merged and `updateOngoing` shows the summary if anything is stored. `onStartCommand` now calls `updateOngoing` directly rather than `refreshGroups`. A start command can arrive before the listener is bound, when active notifications are not available. Drawing from the stored groups is all that call needs. Previously the first start command built the summary without posting it. Now it posts immediately if groups exist.

`cancelStatusBarNotification` also needs attention, since the summary must match the repository. With `remove` true it takes the notification out of the repository. Below LOLLIPOP, however, it never redraws, and the three-argument `onNotificationRemoved` is never delivered there either. The count and icons would therefore stay stale on those versions. Moving `updateOngoing` after the version split fixes that. The extra redraw when `onNotificationPosted` passes false is harmless, because `refreshGroups` has just drawn the same state. The method's javadoc is updated to say that the summary is refreshed on every version.

The class header comment currently says the summary is built only through `onStartCommand` and that `updateOngoing` does nothing until then. That becomes false, so it is rewritten to describe the new flow. The javadoc on the removed field disappears with it.

Several edge cases need checking. If cleaning is turned off while the listener stays bound, every later refresh hides the summary instead of reposting a stale one. Under the present code, a built summary kept being reposted after cleaning was disabled. If building fails at runtime, `updateOngoing` returns without touching whatever is currently shown. Because `setWhen` still uses the current time, each rebuild carries the time of its latest update.

For tests, the following should be pinned down. Connecting the listener with cleaning enabled and matching active notifications posts id 120. Zero groups posts nothing and cancels 120. Seven groups give a label of 7, icons for groups 0 to 4 and the marker. Two groups leave slots 2 to 4 and the marker empty. On API 26 the posted notification carries the summary channel id. Repeated updates never grow the view beyond its eight actions.

@@ -3,15 +3,17 @@
  * keyed by package, and then cancels them from the status bar, while a custom ongoing notification
  * summarises the groups. onNotificationPosted filters a notification, calls refreshGroups to merge
  * the active matching notifications into the stored groups, and then cancels the original.
- * refreshGroups and cancelStatusBarNotification both end in updateOngoing, which redraws and
- * reposts the summary. The summary is built only through onStartCommand while notification
- * cleaning is enabled, and until then updateOngoing does nothing. The static instance, set in
+ * refreshGroups and cancelStatusBarNotification both end in updateOngoing, which builds a fresh
+ * summary from the stored groups and posts it. updateOngoing also runs from onStartCommand and,
+ * through refreshGroups, from onListenerConnected; it hides the summary while notification
+ * cleaning is disabled or no group is stored. The static instance, set in
  * onCreate and cleared in onDestroy, lets other classes cancel notifications through the running
  * listener.
  */
 package com.privorix.youclean.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -37,18 +39,23 @@
      * it is null.
      */
     private static NotificationManagerService instance = null;
+    /**
+     * Id of the summary notification, also used as the request code of its click intent.
+     */
+    private static final int SUMMARY_ID = 120;
+    /**
+     * Channel of the summary from API 26 on, created by createSummaryChannel.
+     */
+    private static final String SUMMARY_CHANNEL_ID = "trash_summary";
+    /**
+     * Fetched on first use by getNotificationManager; read it only through that method.
+     */
     private NotificationManager notificationManager;
-    /**
-     * Built once by createForegroundNotification and reused; updateOngoing edits its contentView
-     * in place and reposts it under id 120. Whenever it is non-null, notificationManager has
-     * already been set.
-     */
-    private Notification ongoingNotification ;
 
     /**
      * When remove is true, the notification is first taken out of the repository (its
-     * removeNotification removes it). From API 21 it is cancelled by key and the summary is
-     * refreshed; older versions cancel by package, tag and id without refreshing.
+     * removeNotification removes it). From API 21 it is cancelled by key, older versions cancel
+     * by package, tag and id; on every version the summary is refreshed afterwards.
      */
     public static void cancelStatusBarNotification(StatusBarNotification statusBarNotification,boolean remove) {
         // Null input or no running listener makes the call do nothing, including the repository
@@ -56,11 +63,12 @@
         if(instance != null && statusBarNotification!=null) {
             if(remove)
                 NotificationRepository.getInstance().removeNotification(statusBarNotification);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 instance.cancelNotification(statusBarNotification.getKey());
-                instance.updateOngoing();
-            } else
+            else
                 instance.cancelNotification(statusBarNotification.getPackageName(), statusBarNotification.getTag(), statusBarNotification.getId());
+            // Older versions get no removal callback, so the summary is redrawn here as well.
+            instance.updateOngoing();
         }
     }
 
@@ -79,6 +87,11 @@
     @Override
     public void onListenerConnected(){
         super.onListenerConnected();
+        // The system binds the listener on its own (for example after a reboot) without any start
+        // command, so the groups and the summary are brought up as soon as notifications can be
+        // read.
+        if(NotificationSettings.isNotificationEnabled(this))
+            refreshGroups();
     }
 
     @Override
@@ -147,28 +160,70 @@
 
 
     /**
-     * Sets up the summary once; later start commands only refresh it through updateOngoing.
-     */
-    private void createForegroundNotification() {
+     * Returns the system notification manager, fetching it on first use.
+     */
+    private NotificationManager getNotificationManager() {
         if(notificationManager == null)
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if(ongoingNotification != null) {
-            updateOngoing();
-            return;
-        }
+        return notificationManager;
+    }
+
+    /**
+     * From API 26 a notification without a channel cannot be posted, so the summary gets its own
+     * low importance channel named after the app. Creating an existing channel again does
+     * nothing, so this is safe to call before every build.
+     */
+    private void createSummaryChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationChannel channel = new NotificationChannel(SUMMARY_CHANNEL_ID,
+                getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        getNotificationManager().createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds a new summary for the given groups. Every call starts from a fresh RemoteViews, so
+     * the view holds only the actions of this update instead of piling up those of earlier ones.
+     * Example: with 7 groups the label shows 7, the five icon slots get the icons of groups 0 to 4
+     * and the more marker is shown; with 2 groups slots 2 to 4 and the marker are cleared.
+     * Returns null at API 15 and below or when building fails.
+     */
+    private Notification buildSummary(List<NotificationGroup> groups) {
+        // At API 15 and below the notification is never built
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+            return null;
         try {
-            Notification.Builder builder = new Notification.Builder(getApplicationContext());
-
-            // Add the big notification view
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createSummaryChannel();
+                builder = new Notification.Builder(getApplicationContext(), SUMMARY_CHANNEL_ID);
+            } else
+                builder = new Notification.Builder(getApplicationContext());
+
+            // Add the big notification view with the group count
             RemoteViews notificationView = new RemoteViews(getPackageName(), R.layout.layout_trash_notification);
-            // Starts with a count of 0; updateOngoing fills in the real count.
-            notificationView.setTextViewText(R.id.trash_label, getString(R.string.trash_app_label, 0));
+            notificationView.setTextViewText(R.id.trash_label, getString(R.string.trash_app_label, groups.size()));
+            // Set the icons
+            int[] icons = {R.id.trash_ic0, R.id.trash_ic1, R.id.trash_ic2, R.id.trash_ic3, R.id.trash_ic4};
+            for (int i = 0; i < icons.length; i++) {
+                if (groups.size() <= i) {
+                    notificationView.setImageViewBitmap(icons[i], null);
+                } else {
+                    notificationView.setImageViewBitmap(icons[i], groups.get(i).getIcon());
+                }
+            }
+            // Finally set the more indicator
+            if (groups.size() > 5)
+                notificationView.setImageViewResource(R.id.trash_more, R.drawable.dots_horizontal);
+            else
+                notificationView.setImageViewBitmap(R.id.trash_more, null);
 
             Intent trashIntent = new Intent();
             trashIntent.setClassName(this, NotificationActivity.class.getName());
-            // Request code 120 with FLAG_UPDATE_CURRENT means repeated calls reuse the same
+            // Request code SUMMARY_ID with FLAG_UPDATE_CURRENT means repeated builds reuse the same
             // PendingIntent and refresh its extras instead of creating new ones.
-            PendingIntent pendingTrashIntent = PendingIntent.getActivity(this, 120, trashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingTrashIntent = PendingIntent.getActivity(this, SUMMARY_ID, trashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Add Trash Intent
             notificationView.setOnClickPendingIntent(R.id.trash_view, pendingTrashIntent);
@@ -178,84 +233,63 @@
                 builder.setContent(notificationView);
             else
                 builder.setCustomContentView(notificationView);
-
-            // At API 15 and below the notification is never built, so ongoingNotification stays
-            // null and updateOngoing returns at once.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-                ongoingNotification = builder.build();
+            return builder.build();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Example: with 7 groups the label shows 7, the five icon slots get the icons of groups 0 to 4
-     * and the more marker is shown; with 2 groups slots 2 to 4 and the marker are cleared.
+            return null;
+        }
+    }
+
+    /**
+     * Posts a freshly built summary under SUMMARY_ID and keeps the service in the foreground with
+     * it. While cleaning is disabled or the repository holds no group, the summary is hidden
+     * instead and nothing is posted.
      */
     private void updateOngoing() {
-        if(ongoingNotification == null)
-            return;
         List<NotificationGroup> groups = NotificationRepository.getInstance().getGroups();
-        // update the label with the group count
-        ongoingNotification.contentView.setTextViewText(R.id.trash_label, getString(R.string.trash_app_label, groups.size()));
-        // Set the icons
-        int[] icons = {R.id.trash_ic0, R.id.trash_ic1, R.id.trash_ic2, R.id.trash_ic3, R.id.trash_ic4};
-        for (int i = 0; i < icons.length; i++) {
-            if (groups.size() <= i) {
-                ongoingNotification.contentView.setImageViewBitmap(icons[i], null);
-            } else {
-                ongoingNotification.contentView.setImageViewBitmap(icons[i], groups.get(i).getIcon());
-            }
-        }
-        // Finally set the more indicator
-        if (groups.size() > 5)
-            ongoingNotification.contentView.setImageViewResource(R.id.trash_more, R.drawable.dots_horizontal);
-        else
-            ongoingNotification.contentView.setImageViewBitmap(R.id.trash_more, null);
-
+        // if cleaning is off or the list is empty hide the notification
+        if (!NotificationSettings.isNotificationEnabled(this) || groups.size() <= 0) {
+            hideSummary();
+            return;
+        }
+        Notification summary = buildSummary(groups);
+        if (summary == null)
+            return;
         try {
-            // The summary is posted first even when the list is empty; the branch below then
-            // removes it again.
-            notificationManager.notify(120, ongoingNotification);
+            getNotificationManager().notify(SUMMARY_ID, summary);
         } catch (Exception e) {
             Log.e("NotifManager.notify", e.getLocalizedMessage());
         }
-
-        // if the list is empty hide the notification
-        if (groups.size() <= 0) {
-            // An empty list drops the foreground state and cancels id 120, so the summary
-            // disappears until a group exists again.
+        try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT){
-                stopForeground(true);
-                notificationManager.cancel(120);
+                // Same id as notify, so startForeground reuses the posted summary rather
+                // than adding a second notification.
+                startForeground(SUMMARY_ID, summary);
             }
-
-        } else {
-            try {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT){
-                    // Same id 120 as notify, so startForeground reuses the posted summary rather
-                    // than adding a second notification.
-                    startForeground(120, ongoingNotification);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the foreground state and cancels the summary, so it disappears until
+     * updateOngoing finds a group again.
+     */
+    private void hideSummary() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT)
+            stopForeground(true);
+        getNotificationManager().cancel(SUMMARY_ID);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With cleaning disabled the service stops itself and removes the summary;
-        // notificationManager is null if no summary was ever built, hence the check.
+        // With cleaning disabled the service stops itself and removes the summary; otherwise the
+        // summary is drawn from the stored groups right away.
         if(!NotificationSettings.isNotificationEnabled(this)) {
             stopSelf();
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT)
-                stopForeground(true);
-            if(notificationManager != null)
-                notificationManager.cancel(120);
+            hideSummary();
         } else {
-            createForegroundNotification();
+            updateOngoing();
         }
         return super.onStartCommand(intent, flags, startId);
     }
